On the task record screen, the four tabs are hard to tell apart at a glance. Nothing in the screen gives the open tab's label a different weight or size from the other three, so a user who swipes between pages has little to show which status they are looking at. The open tab's label should be bold at 16sp and the others regular at 14sp, from the first display and after every tap or swipe. The label colours set for the tab bar, the tab texts and their order should stay as they are.

The screen hands its pager to the tab bar with tabLayout.setupWithViewPager(viewpager) and stops there. After that call the labels are whatever TabLayout builds by default from the page titles. Nothing in onCreate or setupViewPager touches the look of a label, so any distinction for the open tab comes from the layout resource, which probably sets at most a selected colour and an indicator. I want weight and size to carry the distinction too, because colour alone is a weak cue on a bar of short, similar status words.

The first idea is to put a bold span on the selected tab's text through setText. That keeps the stock label, but it is fragile: the usual tab text appearance can turn on all caps, and the transformation behind it can flatten styled text to a plain string on some versions. The emphasis would then silently vanish, even though Chinese characters have no capitals at all. It would also mean rewriting the text of a tab merely to change how it looks.

The second idea is to dig the built-in text view out of the tab's view hierarchy and set its typeface. That relies on the internal child structure of TabLayout, which is not something an activity should know. The supported hook is setCustomView, so I give each tab its own TextView. It carries the id android.R.id.text1, which TabLayout recognises and fills with the tab's text, so I do not have to copy the titles or keep a second list of them.

Keeping the tab's text out of this matters beyond tidiness. ThirdPartyTaskTest expects four tabs and expects getTabAt(1).getText() to give 审核中. A custom view does not replace the text stored on the tab, so both expectations should hold. What does change for a caller is that getCustomView now returns a TextView where today nothing in setupViewPager supplies one. The only other screen code I know to touch this activity is Task2Fragment3, which just starts it.

Order is the main constraint. The tabs are created by setupWithViewPager, so a loop over getTabCount before that call would find nothing to dress. I therefore call setupTabLabels in onCreate straight after setupViewPager, and extend the comment above the linking call to say that the labels depend on it. The same ordering sets the initial state: the linking call already selects the pager's current tab, so a listener added afterwards never hears about that first selection. The loop handles it by applying the style from tab.isSelected().

Take a fresh start on the first page. Under the present lines 进行中 and 审核中 get the same weight and size, unless the layout does something of its own. Under the new lines the loop gives 进行中 a bold typeface at 16sp, because isSelected is true for it, and gives each of the other three labels the default typeface at 14sp.

Now the user taps 审核中 or swipes one page. Today the selection moves, but no code in setupViewPager reacts to it. With the listener, onTabUnselected receives the first tab and returns it to regular 14sp, and onTabSelected receives the second and makes it bold at 16sp. Swipes arrive by the same route as taps, because the linked TabLayout selects the matching tab when the page changes. Reselecting the open tab needs no work, so that callback stays empty.

Recreation should come out right for the same reason. On the way back, ViewPager restores its own current item after onCreate has finished, and if that is not the first page the change reaches the tab bar as an ordinary selection. The listener is registered by then, so the emphasis follows. I do not need to store a tab position for this, and I would rather not add keys to the saved state for something the pager probably already keeps.

Colour needs care because a custom view does not inherit the tab bar's text colours. I read them with getTabTextColors and apply the whole ColorStateList to the label. TabLayout passes the selected state on to a custom view, so a list with a selected entry keeps switching as it does today. The getter may return null, and setTextColor does not accept a null list, so in that case the label keeps the text view's default colour. Size has no such getter, which is why 14 and 16 are spelled out as constants; 14sp is the library's usual tab size. If the layout sets another size, this overrides it, and that deserves a look on a device.

Layout has two small traps. A custom label is stretched across the width of its tab, so without centred gravity its text would sit at the start edge; I set Gravity.CENTER. The bigger label also needs more room when the user has raised the system font scale, so I allow two lines instead of forcing one, which lets three characters wrap before they are cut. Using sp for both sizes keeps the labels responsive to that setting.

If the adapter ever announces a data change, TabLayout rebuilds its tabs and the new ones arrive without my labels. Nothing around setupViewPager does that, and the fixed set of entries gives little reason to expect it. Still, the listener would then receive a tab with no custom view, so updateTabLabel returns early when there is none. The result in that case is a plain tab, not a crash, which is acceptable for a purely visual touch.

A test should start the activity and check that the custom view of tab 0 is bold and larger than that of tab 1, then select tab 1 and check that the two have swapped. It should also read the label's own text on each tab, since that proves the text1 id is doing its job, and keep the existing assertions on tab count and tab text. The colours and the wrapping at a large font scale are better judged by eye.

@@ -1,13 +1,19 @@
 /*
  * Builds the task record screen. onCreate sets up the status bar and title, then setupViewPager
- * creates the pager adapter from the four tab entries and links the TabLayout to it. The screen
+ * creates the pager adapter from the four tab entries and links the TabLayout to it, and
+ * setupTabLabels gives each tab a label that stands out while its tab is open. The screen
  * uses no presenter. Session values in AppConstants are saved to and restored from the instance
  * state bundle, and the fragment state saved under the support key is blanked.
  */
 package com.sybevan.zkyz.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +40,14 @@
 
 /**
  * Task record screen with four tabs. Each tab is one fragment shown in a ViewPager, and the tabs
- * follow the list order in createTabFragments.
+ * follow the list order in createTabFragments. The label of the open tab is bold and larger than
+ * the other labels.
  */
 public class TaskApiMDShotScreenResultActivity extends BaseActivity {
+
+    // Tab label sizes in sp.
+    private static final float TAB_TEXT_SIZE = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
 
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
@@ -65,6 +76,7 @@
         StatusBarUtils.adjustHead(this, head, true);
         titleTxt.setText("任务记录");
         setupViewPager();
+        setupTabLabels();
     }
 
     private void setupViewPager() {
@@ -75,8 +87,60 @@
         viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setAdapter(adapter);
         // Links the tabs to the adapter already set on the pager, so setAdapter must come before
-        // this call.
+        // this call. The tabs are created here, so setupTabLabels can only run afterwards.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Gives every tab its own label view and keeps the emphasis on the tab that is open.
+     */
+    private void setupTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel());
+            // The first tab was selected before the listener below exists, so style it here.
+            updateTabLabel(tab, tab.isSelected());
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label is already emphasised.
+            }
+        });
+    }
+
+    private TextView createTabLabel() {
+        TextView label = new TextView(this);
+        // TabLayout looks for this id in a custom view and puts the tab's text there.
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        // Leaves room to wrap when the system font scale is large.
+        label.setMaxLines(2);
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        return label;
+    }
+
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
     }
 
     private List<FragmentInfo> createTabFragments() {
